The headers builder exposes default headers and a bare map field, but offers no way to put a header in or get a finished header set out, and a fresh builder holds null. Callers must assemble the map of lists by hand, and later changes to it leak into the headers object. The builder should start from the defaults and support adding, replacing and removing headers and producing the result. It should also be possible to start from an existing header set without altering it. Names should match regardless of case, and a caller's User-Agent should override the default one, not join it.

HeadersBuilder is a builder in name only. It has DEFAULT_HEADERS, filled by its static block, and a public headers field with no initial value, so a new instance holds null. The static block ends the class body, and no method accepts a header or returns a LazyHeaders. Anyone who wants one extra header has to copy the defaults, build a list of Labelled, put it in a map and call the LazyHeaders constructor.

Doing that by hand has a trap which the constructor's own comment spells out. The constructor wraps the given map in an unmodifiable view, so later changes to that map still show through. A caller who keeps a map around, builds one header set, adds an entry and builds a second has quietly changed the first as well. A proper builder should make that mistake impossible through its own methods.

The first decision is what a fresh builder contains. Since the class already prepares defaults, the sensible start is DEFAULT_HEADERS, so I initialise the field with it. That is a visible difference for code that reads the field straight after construction and expects null, but code that assigns the field before using it gets what it gets today. The field stays public, with the same name and type.

DEFAULT_HEADERS is unmodifiable, so the builder cannot put entries into it. I could copy it into a mutable HashMap at construction and mutate that, but then finishing a header set would need a second defensive copy, and a forgotten one would bring back the leak. Instead each operation creates a new map and assigns it to the field, leaving the old map alone. Header sets are small, so copying a handful of entries per call is a fair price.

With that rule, build() can pass the current map straight to the constructor. If I add Accept, build, then add Range, the second call replaces the builder's map and the first LazyHeaders still refers to the map with Accept but not Range. One remaining way to get a leak is to assign a mutable map to the public field and keep changing it from outside, which is the situation the constructor comment already warns about. I extend that comment to say that the builder's methods do not cause it.

The same rule makes deriving from an existing set cheap. newBuilder() on LazyHeaders creates a builder and points its field at this.headers. That is an unmodifiable view, and no builder method tries to write to it, so the source object is untouched whatever happens next. The lists need the same care: adding to a header gathers the existing labels into a new ArrayList and never appends to the list already in the map.

HTTP header names are case-insensitive, while a HashMap keyed by String is not. If adding went by plain key lookup, adding "accept" after "Accept" would leave two entries for one header, and removing "user-agent" would miss the default "User-Agent". So the builder compares names with equalsIgnoreCase in both the gathering step and the copying step. The spelling given in the latest call is the one kept, which avoids tracking an older key.

I considered a TreeMap with String.CASE_INSENSITIVE_ORDER, which would give the matching for free. It would also change the kind of map that ends up inside LazyHeaders, and comparing it with an ordinary HashMap would then follow different rules depending on which side asks. Keeping HashMap and doing the comparison in the builder confines the case handling to one small class.

The default User-Agent needs a rule of its own. Multiple labels for one header are joined with commas, which suits Accept-Encoding but not an agent string. When a caller adds a User-Agent to a builder that still has the default one, the intent is almost certainly to override. A boolean flag could record whether the default is still in place, but it would have to be carried through newBuilder() and reset whenever someone assigns the field.

Identity gives the same answer without extra state. The static block creates one singleton list for the default value, and the builder passes lists along by reference when it copies a map. So a list that is the very object found in DEFAULT_HEADERS under the same key is the untouched default, and adding skips it. This holds across build() and newBuilder() too, since neither copies the lists. A caller who explicitly sets a value equal to the default gets a different list object, and that one counts as the caller's own.

As an example, suppose http.agent is "Agent/1.0". Today new HeadersBuilder().headers is null, so a put on it throws a NullPointerException. Under the new code the field holds the defaults, and addHeader("User-Agent", "MyApp/2") yields a map whose User-Agent list has the single label "MyApp/2". A second addHeader("User-Agent", "extra/1") finds a list that is not the default and appends, so the flattened text becomes "MyApp/2,extra/1". Callers who do not want that use setHeader.

For an ordinary header, addHeader("Accept-Encoding", "gzip") followed by addHeader("accept-encoding", "br") ends with one entry under "accept-encoding" holding both labels in call order, which flattens to "gzip,br". Calling removeHeader("ACCEPT-ENCODING") then drops that entry and keeps the default User-Agent. Removing a name that is absent simply leaves an equal copy. When http.agent is unset the defaults have no User-Agent, and adding one goes through the same path with nothing to skip.

Both a String and a Labelled overload are worthwhile, because the map stores Labelled and some values are probably computed when the headers are flattened. The String versions wrap the value in StringHeader and delegate. I do not give null a meaning as a shorthand for removal: with two overloads a literal null would be ambiguous at the call site, and a separate removeHeader reads better anyway.

Tests should pin down that a fresh builder produces a header set equal to one built from DEFAULT_HEADERS, that the default agent is replaced on the first add and appended to on the second, and that names differing only in case share one entry. The most important case is independence: build, keep adding, and check that the first result is unchanged, then repeat that through newBuilder() against the source object. Those checks would catch any later attempt to mutate a map or list in place.

@@ -3,12 +3,14 @@
  * name-to-string map. getHeaders builds that map once under double-checked locking and then
  * returns the same unmodifiable map. Equality, hash code and text all come from the unflattened
  * source map. The nested builder's static block prepares default headers with a User-Agent taken
- * from the http.agent system property.
+ * from the http.agent system property. The builder starts from those defaults, or from an existing
+ * LazyHeaders through newBuilder, and adds, replaces or removes headers by case-insensitive name.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -20,7 +22,8 @@
 
     public LazyHeaders(Map<String, List<Labelled>> map) {
         // The unmodifiable wrapper is a view, so callers cannot change the map through this
-        // object, but later changes to the passed map still show through here.
+        // object, but later changes to the passed map still show through here. The methods of
+        // HeadersBuilder never change a map in place, so they cannot cause that.
         this.headers = Collections.unmodifiableMap(map);
     }
 
@@ -37,6 +40,16 @@
             }
         }
         return this.cachedHeaders;
+    }
+
+    /**
+     * Returns a builder that starts from these headers. Using the builder's methods does not
+     * change this object.
+     */
+    public final HeadersBuilder newBuilder() {
+        HeadersBuilder builder = new HeadersBuilder();
+        builder.headers = this.headers;
+        return builder;
     }
 
     /**
@@ -82,9 +95,15 @@
         return "LazyHeaders{headers=" + this.headers + '}';
     }
 
+    /**
+     * Assembles a LazyHeaders, starting from the default headers. Header names match regardless of
+     * case, and the spelling used in the latest call for a header is the one kept.
+     */
     public static final class HeadersBuilder {
         public static final Map<String, List<Labelled>> DEFAULT_HEADERS;
-        public Map<String, List<Labelled>> headers;
+        // Replaced by a new map on every change and never modified in place, because the defaults
+        // and already built LazyHeaders objects may share the current one.
+        public Map<String, List<Labelled>> headers = DEFAULT_HEADERS;
 
         static {
             String sanitizeUserAgent;
@@ -112,6 +131,66 @@
             // Computed once when the class loads and not modifiable afterwards.
             DEFAULT_HEADERS = Collections.unmodifiableMap(hashMap);
         }
+
+        /** Adds a fixed value to the named header, after any values it already has. */
+        public final HeadersBuilder addHeader(String name, String value) {
+            return addHeader(name, new StringHeader(value));
+        }
+
+        /**
+         * Adds a label source to the named header, after any it already has. An untouched default
+         * value is replaced instead, so a caller's User-Agent is not joined to the default one.
+         */
+        public final HeadersBuilder addHeader(String name, Labelled label) {
+            List<Labelled> labels = new ArrayList<>();
+            for (Map.Entry<String, List<Labelled>> entry : this.headers.entrySet()) {
+                // Lists are passed along by reference, so identity tells an untouched default.
+                if (name.equalsIgnoreCase(entry.getKey())
+                        && entry.getValue() != DEFAULT_HEADERS.get(entry.getKey())) {
+                    labels.addAll(entry.getValue());
+                }
+            }
+            labels.add(label);
+            return replaceLabels(name, labels);
+        }
+
+        /** Makes a fixed value the only value of the named header. */
+        public final HeadersBuilder setHeader(String name, String value) {
+            return setHeader(name, new StringHeader(value));
+        }
+
+        /** Makes a label source the only one of the named header. */
+        public final HeadersBuilder setHeader(String name, Labelled label) {
+            return replaceLabels(name, Collections.singletonList(label));
+        }
+
+        /** Drops the named header, including a default one. */
+        public final HeadersBuilder removeHeader(String name) {
+            this.headers = copyWithout(name);
+            return this;
+        }
+
+        /** Returns the current headers; further use of this builder does not affect the result. */
+        public final LazyHeaders build() {
+            return new LazyHeaders(this.headers);
+        }
+
+        private HeadersBuilder replaceLabels(String name, List<Labelled> labels) {
+            Map<String, List<Labelled>> copy = copyWithout(name);
+            copy.put(name, labels);
+            this.headers = copy;
+            return this;
+        }
+
+        private Map<String, List<Labelled>> copyWithout(String name) {
+            Map<String, List<Labelled>> copy = new HashMap<>();
+            for (Map.Entry<String, List<Labelled>> entry : this.headers.entrySet()) {
+                if (!name.equalsIgnoreCase(entry.getKey())) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return copy;
+        }
     }
 
     /**
